When a file upload fails, the caller gets null and no reason. A missing file, a non-200 reply and a network error all look the same. `errorMessage` may even still hold text from an earlier request. Upload failures should leave a clear reason in `errorMessage`, as the other request methods already do.

Today `uploadFile` starts with `dr` set to null and returns it whenever something goes wrong. If the reply code is not `HTTP_OK`, it falls through silently. An `IOException` from opening the file, connecting or writing only goes to `printStackTrace`. Unlike `getHttpResponse` and `getInputStream`, it never resets or sets `errorMessage`. Callers such as the database sync and the face upload probably check for null and then want a reason. They find either an empty string or whatever message the previous request left behind.

I want three cases to put a specific reason into `errorMessage`: a missing file, a non-200 reply, and an I/O failure. I also want to clear `errorMessage` at the start. I check the file up front with `new File(fileName).isFile()`. I could instead catch `FileNotFoundException` separately, but that needs another import, and the up-front check makes the message name the path. The outcome is the same as today, because a missing file or a directory already made `FileInputStream` throw before any connection was opened. Now the method just returns null earlier, with a message. A file that exists but cannot be read still reaches the existing catch, which now records `e.getMessage()`.

The non-200 branch gets an `else` that records the code, tagged with `func`. The catch records the exception text and keeps `printStackTrace`. Both also log through `Log.e`, as `getInputStream` does. The `HTTP_OK` check itself stays as it is. I do not touch `statusCode`, because other screens probably switch on it and an upload should not disturb that. The comment about non-200 and `IOException` results needs updating to mention the message.

Take a call with func "test" and a server that answers 500. Today it returns null, and `errorMessage` keeps its old value, possibly "". With the change it returns null and `errorMessage` is "API==>[test]上传失败:500". A call with a path that does not exist returns null both before and after. Afterwards `errorMessage` reads "API==>上传文件不存在:" followed by the path. When func is empty, as in the face upload, the tag is simply "[]". A successful upload still returns the parsed `XDataRow`, and `errorMessage` stays "". A test should cover these three outcomes, plus the reset after a previous failure.

@@ -323,6 +323,12 @@
 		XDataRow dr=null;
 		String uploadurl=uploadUrlString(action,func) +"&"+ param;
 		System.out.println("APIHelper--->uploadFile:"+fileName);
+		errorMessage="";
+		if(!new File(fileName).isFile()){
+			errorMessage="API==>上传文件不存在:"+fileName;
+			Log.e("APIHelper",errorMessage);
+			return dr;
+		}
 		// The text after the last dot becomes exp, so "photo.jpg" sends exp=jpg, and a name
 		// without a dot sends no exp.
 		String[] nameParts=fileName.split("\\.");
@@ -357,7 +363,8 @@
 			int code = con.getResponseCode();
 			System.out.println("code:"+code);
 			
-			// Any non-200 code or IOException returns null; on 200 the reply is parsed as XML.
+			// Any non-200 code or IOException returns null with the reason in errorMessage; on
+			// 200 the reply is parsed as XML.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {// 如果请求整个过程无异常
 				// 获取返回对象
 				InputStream is = con.getInputStream();
@@ -366,8 +373,14 @@
 					return dr;
 				}
 			}
+			else{
+				errorMessage="API==>["+func+"]上传失败:"+code;
+				Log.e("APIHelper",errorMessage);
+			}
 
 		} catch (IOException e) {
+			errorMessage="API==>["+func+"]上传错误:"+e.getMessage();
+			Log.e("APIHelper",errorMessage);
 			e.printStackTrace();
 		}
 		return dr;
